Hint lists travel in fragment arguments, so every hint is parceled again each time the help screen's state is saved and unparceled each time it is restored. For each hint the start point goes through the generic writeParcelable/readParcelable path. On the read side that means a class loader lookup and a creator lookup by name, even though the point is almost always a plain RatioPoint. I want RatioPoint start points to be written and read directly. The parcel bytes must stay exactly as they are now, and null points and any other Parcelable point must still round-trip as before.

Today writeToParcel hands the start point to dest.writeParcelable(startPoint, 0), and the parcel constructor reads it back with in.readParcelable(RatioPoint.class.getClassLoader()). Both are generic platform calls. writeParcelable records the class name as a string and then lets the object write its own fields. readParcelable reads that name and calls RatioPoint.class.getClassLoader(). It resolves a Creator for the name through the platform's creator lookup, which the platform guards and caches per loader, and only then builds the object. Hint already knows the exact type of its start point, so for the common case that work tells it nothing new.

The cost matters because of how these objects are used. Hint lists are probably put into fragment arguments as parcelable lists. Every state save (rotation, going to the background, the fragment manager saving state) parcels the whole list, and every restore unparcels it. Unparceling is the side that repeats the lookup for each hint. The rest of a Hint is three ints and a string, so the start point is by far the most expensive field.

I do not want to change the wire format. The parcel constructor's comment warns that the read order has to mirror writeToParcel. Saved fragment state holds these bytes and hands them back to the same code later. A tighter encoding, such as a single presence int followed by the point's fields, would be faster still. But it would break the promise that the bytes stay what writeParcelable writes, and I would rather not make every reader depend on a new layout. So the fast path writes exactly what writeParcelable writes. That is the class name via writeString, or a null string when there is no point, followed by the point's own writeToParcel output with flags 0. The zero matches the literal that writeToParcel passes today.

On the write side the helper checks two things. If startPoint is null, it defers to writeParcelable, which writes the null string just as before. If startPoint.getClass() is not exactly RatioPoint.class, it also defers, because a subclass would carry a different name and perhaps different fields. Only an exact RatioPoint takes the direct route. The name it writes is a cached START_POINT_CLASS_NAME computed once from RatioPoint.class.getName(), which is the same string writeParcelable would produce for that class.

On the read side the helper first remembers in.dataPosition(), then reads the name string. A null name means no point, and the result is null, which matches what readParcelable returns for a null marker. A name equal to START_POINT_CLASS_NAME means the direct route: RatioPoint.CREATOR.createFromParcel(in) reads the fields with no loader or creator lookup. Any other name rewinds to the saved position with setDataPosition and calls readParcelable with the same class loader as today, so anything else still resolves the way it does now. The rewind lets the fallback stay exactly the current call rather than a copy of the platform's creator logic.

The direct call relies on RatioPoint exposing a public static CREATOR whose createFromParcel returns a RatioPoint. The current readParcelable call already needs a public CREATOR on RatioPoint, so the field itself certainly exists. It is probably declared with the RatioPoint type argument like the Hint one, and that still has to be checked. If it turned out to be raw, a cast would be needed.

For an example, take a hint built with new Hint.Builder(message) and no start point. Today the parcel holds a null string, then 0 for arrowResId, then android.R.color.white, then the message, then R.dimen.help_text_size. Under the new helpers the write takes the null branch into writeParcelable, so the bytes are the same. The read sees a null name and returns null, and the four remaining fields are read from the same offsets as before.

Now take a hint whose start point was set with setStartPoint to a plain RatioPoint. RatioPoint sits in the same package without an import, so its name is com.elnotra.plugin.videoplayer.ui.help.RatioPoint. Today the parcel holds that name, then the point's fields, then the four Hint fields. Under the new code the write emits the same name string and calls startPoint.writeToParcel(dest, 0), which is exactly the body of writeParcelable, so the bytes match. The read compares the name, takes the CREATOR branch, and leaves the data position just after the point's fields, where the int reads for arrowResId begin. That is exactly where readParcelable would have left it.

Old parcels and new parcels are interchangeable, so a state saved before this code runs restores correctly after it, and the reverse holds too. Nothing outside the file changes. The getters, the builder defaults, CREATOR, describeContents and the field read order stay as they are. HintView keeps getting the same color, message and text size dimension, and HelpScreenLayout iterates the same list. The `flags` parameter of writeToParcel stays unused for the point, as it is today.

Three comments need updating. The class header says the parcel constructor mirrors writeToParcel, which is still true, but it should say the start point has a direct route that keeps the bytes of writeParcelable. The constructor's comment should say that the point goes through the helper and that the helper keeps the layout. The helpers themselves need short comments explaining why they rewind rather than re-implement the fallback.

A test should pin down byte equality and round trips. Parcel a Hint with a RatioPoint start point through the new writeToParcel, and separately parcel the point with writeParcelable(point, 0) followed by the same ints and string. Compare marshall() output. Then read the first parcel back and check every getter, including getStartPoint's coordinates. The same should be done with a null start point. A parcel built by hand the old way should also be read back through CREATOR.createFromParcel, to show old data still restores. If a RatioPoint subclass exists anywhere, a round trip with it would cover the rewind branch. A list of several hints read in sequence would confirm that the data position lands correctly after each point.

@@ -3,6 +3,9 @@
  * and ratio start point. Builder supplies white text and help_text_size as defaults, and only the
  * start point can change after build. The class is Parcelable so hint lists travel in fragment
  * arguments; the parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * A plain RatioPoint start point is written and read directly instead of through the generic
+ * writeParcelable/readParcelable lookup, using the same bytes those calls use, since every state
+ * save and restore of the help screen parcels the whole hint list again.
  */
 package com.elnotra.plugin.videoplayer.ui.help;
 
@@ -61,6 +64,13 @@
     }
   };
 
+  /**
+   * Name that writeParcelable records ahead of a RatioPoint. The direct path writes and compares
+   * the same string so the parcel layout stays exactly what writeParcelable and readParcelable
+   * produce and expect.
+   */
+  private static final String START_POINT_CLASS_NAME = RatioPoint.class.getName();
+
   private int arrowResId;
   private int colorResId;
   private String message;
@@ -69,10 +79,11 @@
 
   /**
    * The read order (point, arrow, color, message, size) must mirror writeToParcel; reordering
-   * either side would misread every field after the change.
+   * either side would misread every field after the change. The point is read by readStartPoint,
+   * which accepts the same bytes readParcelable does.
    */
   protected Hint(Parcel in) {
-    startPoint = in.readParcelable(RatioPoint.class.getClassLoader());
+    startPoint = readStartPoint(in);
     arrowResId = in.readInt();
     colorResId = in.readInt();
     message = in.readString();
@@ -118,10 +129,42 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(startPoint, 0);
+    writeStartPoint(dest, startPoint);
     dest.writeInt(arrowResId);
     dest.writeInt(colorResId);
     dest.writeString(message);
     dest.writeInt(textSizeDimen);
   }
+
+  /**
+   * Reads what writeParcelable wrote for the start point. A null name means no point was written.
+   * When the name is RatioPoint itself its CREATOR is called directly, skipping the class loader
+   * and creator lookup readParcelable does for every hint. Any other name rewinds to the name and
+   * lets readParcelable resolve it exactly as before.
+   */
+  private static RatioPoint readStartPoint(Parcel in) {
+    int namePosition = in.dataPosition();
+    String className = in.readString();
+    if (className == null) {
+      return null;
+    }
+    if (START_POINT_CLASS_NAME.equals(className)) {
+      return RatioPoint.CREATOR.createFromParcel(in);
+    }
+    in.setDataPosition(namePosition);
+    return in.readParcelable(RatioPoint.class.getClassLoader());
+  }
+
+  /**
+   * Writes the same bytes as writeParcelable(startPoint, 0): the class name, then the point's own
+   * fields. Null and subclasses still go through writeParcelable so their layout is untouched.
+   */
+  private static void writeStartPoint(Parcel dest, RatioPoint startPoint) {
+    if (startPoint == null || startPoint.getClass() != RatioPoint.class) {
+      dest.writeParcelable(startPoint, 0);
+      return;
+    }
+    dest.writeString(START_POINT_CLASS_NAME);
+    startPoint.writeToParcel(dest, 0);
+  }
 }
